A session keeps a position in a result list for each search, but it only hands out the raw map. Anyone paging through hits has to treat a missing entry as the start, do the arithmetic, write the result back and agree on a page size elsewhere.

Let the session do this itself: say where a search stands (0 if nothing is stored), move it one page on or back without going below 0, and start it over. The page size should be settable per session, default 100, with values below 1 rejected. The existing map accessors must keep working, and paging must also work after the map was set to null.

The session already holds what paging needs, a map from a string to an Integer position in a result list, but it does nothing with it. getSearchOffsets returns the map itself and setSearchOffsets replaces it as a whole. Everything between those two, meaning what a position stands for, how it moves and where it begins, is left to whoever holds the session.

That leaves a small trap at the very first step. The field starts as an empty HashMap, so for a search nobody has paged yet, say "invoices", getSearchOffsets().get("invoices") gives null. Code that assigns this to an int fails with a NullPointerException, and code that checks for it has to decide by itself that null means the beginning. Every place that pages through hits has to make the same decision, and nothing in the class states which answer is right.

The second gap is the step width. Moving to the next page means adding some number of hits to the stored position, yet the session carries no such number. If one place steps by 50 and another by 100 on the same key, they leave positions that do not fit the steps of 100. Since the position lives in the session, the page size belongs there too, next to the delimiter and the other per-session values.

So I want the session to offer four operations on a search key: read the position, go one page on, go one page back, and start over. Reading gives the stored value or 0. Both steps return the new position, so a caller can pass it directly to the next query without a second lookup. Starting over removes the entry instead of writing 0, because an absent entry already means the first hit and the map then does not keep keys of searches that are done.

I consider wrapping the map in a class of its own, with the paging logic there and the session only passing it out. That would read well, but getSearchOffsets and setSearchOffsets are public and typed as HashMap<String, Integer>, and callers elsewhere probably rely on that type. Keeping the plain map as the single store and putting the operations on the session leaves both signatures as they are. It also means that a position written through the map and one written by a page step are the same entry, so the two ways of working can be mixed.

Another route would be to pass the page size as an argument to every step. I decide against it, since it brings back the very problem of two places disagreeing. With the size held as an attribute, it is set once and applies to all searches of that session. A caller who truly needs a different width for a moment can still change the attribute or write to the map directly.

The default has to sit in the field initialiser. ELOSessionManager builds its sessions with new ELOSession() and then sets the session id, the wrapper and the user name; it knows nothing about a page size. With the initialiser at 100, those sessions can page right away and that code needs no change. The number itself is a judgement call: large enough to avoid many small queries, small enough for a list someone reads.

The setter for the size needs a check that the other setters do not have. A size of 0 would make a step on return the same position again, so a loop that pages until the hits run out would never get past the first page. A negative size would swap the two directions. Both are programming mistakes, so I throw an IllegalArgumentException that contains the offending value, and the previous size stays in force because the assignment comes after the check.

Going back needs a floor. If the size is changed between two steps, the position is no longer a multiple of it: with a stored position of 30 and a size of 25, one step back gives 5, and a plain subtraction on the next step would give -20. Taking the maximum of 0 and the difference turns that into 0, which is the first hit and the only sensible place to end up. There is no such limit at the other end, because the session does not know how many hits a search has; noticing that a page came back empty stays with the caller.

The null case deserves care, because the comment in setSearchOffsets says outright that a null passed in makes the getter return null. I do not want to change what that setter accepts or what the getter gives directly afterwards. Reading a position therefore treats a null map like an empty one, and starting over simply does nothing when there is no map. Only a page step, which has to store something, creates a new HashMap. From then on getSearchOffsets returns that map instead of null, so the comment has to say so.

Walking through an example: on a new session with the default size, the position for "invoices" reads 0, where the map lookup gives null today. One step on returns and stores 100, the next 200. A step back gives 100, another gives 0, and one more stays at 0. After starting over, the key is gone from the map and the position reads 0 again. If a caller has put 40 into the map by hand, the first step on gives 140.

Two limits I accept knowingly. The map is a plain HashMap, and reading, computing and storing are separate actions, so two threads stepping the same search at once can lose a step. That is no worse than what callers get when they do the same on the shared map, and locking only inside the new methods would not cover those who use the map directly. Also, int addition can wrap when the position nears the largest int; at 100 hits a page that takes more than twenty million steps, so I leave it unguarded.

Two further comments have to follow the behaviour. The one on the map field should say that a missing entry means position 0 and that the paging methods work on this same map, since that is now a rule of the class and no longer a convention among callers. The class description should mention paging as well, because "Session information" alone gives no hint that the session now moves positions by itself.

A test should pin down the sequence 0, 100, 200, 100, 0, 0 on a fresh session, and the 30, 5, 0 run with a size of 25. It should check that two keys do not influence each other, that a value put into the map by hand is picked up, and that a step shows in the map the getter returns. It should also set the map to null and verify that reading gives 0 and leaves the getter at null, while a step on gives 100 and brings a map back. Finally, sizes 0 and -1 must be refused with the earlier size still in effect, and 1 must be accepted.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Session information
+ * Session information, including how far each search of the session has been paged through its
+ * result list.
  *
  */
 public class ELOSession
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Keyed by string; each value is an Integer position in a result list. The map is shared
-	 * through the getter, not copied.
+	 * through the getter, not copied. A search without an entry stands at the first hit,
+	 * position 0. The paging methods read and write this same map.
 	 */
 	private HashMap<String, Integer> searchOffsets = new HashMap<String, Integer>();
 
@@ -38,6 +40,11 @@
 
 	private String sessionId = null;
 
+	/**
+	 * Number of hits by which the paging methods move a search on or back; always at least 1.
+	 */
+	private int searchPageSize = 100;
+
 	private String userName = null;
 
 	/**
@@ -61,6 +68,16 @@
 	}
 
 	/**
+	 * Getter for searchPageSize attribute
+	 * 
+	 * @return the searchPageSize
+	 */
+	public int getSearchPageSize()
+	{
+		return searchPageSize;
+	}
+
+	/**
 	 * Getter for sessionId attribute
 	 * 
 	 * @return the sessionId
@@ -121,6 +138,21 @@
 	}
 
 	/**
+	 * Setter for searchPageSize attribute
+	 * 
+	 * @param searchPageSize the searchPageSize to set, at least 1
+	 */
+	public void setSearchPageSize(int searchPageSize)
+	{
+		if( searchPageSize < 1 )
+		{
+			throw new IllegalArgumentException("searchPageSize must be at least 1: " + searchPageSize);
+		}
+
+		this.searchPageSize = searchPageSize;
+	}
+
+	/**
 	 * Getter for searchOffsets attribute
 	 * 
 	 * @return the searchOffsets
@@ -131,14 +163,75 @@
 	}
 
 	/**
+	 * Position in the result list at which the given search stands
+	 * 
+	 * @param searchKey the key of the search in searchOffsets
+	 * @return the stored position, 0 if there is none
+	 */
+	public int getSearchOffset(String searchKey)
+	{
+		Integer offset = searchOffsets == null ? null : searchOffsets.get(searchKey);
+
+		return offset == null ? 0 : offset.intValue();
+	}
+
+	/**
 	 * Setter for searchOffsets attribute
 	 * 
 	 * @param searchOffsets the searchOffsets to set
 	 */
 	public void setSearchOffsets(HashMap<String, Integer> searchOffsets)
 	{
-		// Replaces the map as a whole; a null here makes getSearchOffsets return null.
+		// Replaces the map as a whole; a null here makes getSearchOffsets return null until
+		// nextSearchPage or previousSearchPage stores a position in a new map.
 		this.searchOffsets = searchOffsets;
+	}
+
+	/**
+	 * Moves the given search on by one page
+	 * 
+	 * @param searchKey the key of the search in searchOffsets
+	 * @return the new position
+	 */
+	public int nextSearchPage(String searchKey)
+	{
+		return storeSearchOffset(searchKey, getSearchOffset(searchKey) + searchPageSize);
+	}
+
+	/**
+	 * Moves the given search back by one page, but not before the first hit
+	 * 
+	 * @param searchKey the key of the search in searchOffsets
+	 * @return the new position
+	 */
+	public int previousSearchPage(String searchKey)
+	{
+		return storeSearchOffset(searchKey, Math.max(0, getSearchOffset(searchKey) - searchPageSize));
+	}
+
+	/**
+	 * Lets the given search start over at the first hit by dropping its entry
+	 * 
+	 * @param searchKey the key of the search in searchOffsets
+	 */
+	public void resetSearch(String searchKey)
+	{
+		if( searchOffsets != null )
+		{
+			searchOffsets.remove(searchKey);
+		}
+	}
+
+	private int storeSearchOffset(String searchKey, int offset)
+	{
+		if( searchOffsets == null )
+		{
+			searchOffsets = new HashMap<String, Integer>();
+		}
+
+		searchOffsets.put(searchKey, Integer.valueOf(offset));
+
+		return offset;
 	}
 	
 }
